When the statistics database cannot be opened, its file is deleted and a fresh one takes over without a word. Screens then show empty traffic as if nothing had been used. Callers need a way to ask whether stored history was thrown away, so they can tell the user.

When getWritableDatabase throws, the catch block deletes "statistics_surface" and builds a new TrafficDatabase in its place. The exception goes no further, and the boolean that deleteDatabase returns is ignored. DataLoadThread and RankDataThread both call queryAllTraffic, and after such a recovery they probably get an empty list, which looks just like a fresh install. The only place that knows the difference is this catch block, so the fact has to be recorded there.

I want a static flag next to the database field and a public isHistoryDiscarded that reads it. Rethrowing would be the other way to make the loss visible, but it would break callers that today carry on with an empty store. The accessor calls openDatabase before it reads the flag; otherwise a screen that asks before anything has opened the database would always hear false. The flag takes deleteDatabase's result instead of a plain true, because a failed open with no file behind it has lost nothing, and a file that could not be removed has not been discarded.

Take an existing file that fails to open: at present it is deleted and no caller can learn of it, whereas with the flag deleteDatabase returns true and isHistoryDiscarded answers true. If the open succeeds, the catch block is never entered and the answer stays false. Recovery itself works as before in both cases.

The flag lives in memory only, so the next process starts at false, and the method's comment has to say so. Background threads use this class, so the field is volatile. A thread that asks while another is still in the middle of the first open could still read false, which I accept for an informational answer. A test should pin down true after a corrupt file is put in place, and false after a normal open, each starting from fresh static state.

@@ -29,6 +29,22 @@
 	 * Created on first use by openDatabase and shared by every call afterwards.
 	 */
 	private static TrafficDatabase database;
+
+	/**
+	 * Set by openDatabase when it deleted a database file that could not be opened. Volatile,
+	 * because the thread that asks is often not the one that opened the database.
+	 */
+	private static volatile boolean historyDiscarded;
+
+	/**
+	 * Tells whether the stored statistics were thrown away because the database could not be
+	 * opened. Opens the database if needed, so the answer does not depend on an earlier query.
+	 * Only covers the current process; the next one starts at false again.
+	 */
+	public static boolean isHistoryDiscarded() {
+		openDatabase();
+		return historyDiscarded;
+	}
 
 	public static ArrayList<DailyTrafficReport> queryAllTraffic() {
 		final SQLiteDatabase db = openDatabase().getReadableDatabase();
@@ -83,7 +99,9 @@
 				// until the first query.
 				database.getWritableDatabase();
 			} catch (Exception e) {
-				StatisticsContext.getApplication().deleteDatabase("statistics_surface");
+				// False when there was no file to delete, in which case no history is lost
+				historyDiscarded = StatisticsContext.getApplication()
+						.deleteDatabase("statistics_surface");
 				database = new TrafficDatabase(StatisticsContext.getApplication(),
 						"statistics_surface");
 			}
